The store locator's filter screen forgets everything as soon as it is recreated, for example on rotation or when the system kills and restores the app. Choices made in a filter are lost, the rows fall back to whatever the store locator originally passed in, and the result already handed back is gone, so returning to the store locator can apply nothing. The rows also stop responding until the filter lists have been loaded again. The screen should keep the user's country and concept choices, its result, and the loaded filter lists across recreation.

The screen holds its whole state in fields. On creation, mSelectedCountry and mSelectedConcepts are read from the starting intent, and mCountries and mConcepts stay null until the filter provider calls onFiltersReceived. When the user picks something in a FilterFragment, onCountrySelected or onConceptsSelected updates the fields. onSelectionChanged then builds a result intent with both choices, passes it to setResult with RESULT_OK, and refreshes the two rows. Nothing of this is written to the saved instance state.

That is where the problem lies. On a configuration change Android creates a new instance of the activity. onCreate runs again and reads the same starting intent, so every choice made since the screen opened is replaced by the values the store locator passed in. The result code and data set through setResult belong to the old instance and are not carried over, so the new instance has no result at all. If the user picks a concept, rotates, and goes back, the store locator probably sees a cancelled result and keeps its old filters, even though the user has just changed them. Process death behaves the same way, only with a longer gap in between.

Here is a concrete case. The store locator starts the screen with a country whose id is "SE" and an empty concept map. The user picks a single concept, so mSelectedConcepts becomes a map with one entry whose name is, say, "Kids", and the concepts row reads "Kids". After a rotation the new instance reads the empty map from the intent, the row shows the "store.locator.filter.all" text again, and no result is set. With the change, the new instance reads the one-entry map from its saved state, the row reads "Kids" again, and the same RESULT_OK intent is set once more.

A second, smaller symptom comes from the same cause. openFilter returns early while mCountries or mConcepts is null. After recreation both are null again until the provider answers, so for that moment tapping a row does nothing, even though the lists were loaded a second earlier. Saving the two lists along with the choices makes the rows usable again right away.

I want to save the four pieces of state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The starting intent should be read only on a fresh start. The selected country goes in with putParcelable, because the intent already carries it as a parcelable extra. The selected concepts map goes in with putSerializable, matching how the store locator passes it and how the result passes it back. The countries list goes in with putParcelableArrayList. The concepts map is serializable like the selected concepts. The reading side goes into its own small method carrying the unchecked-cast suppression, because it needs the same HashMap cast that onCreate already makes for the intent extra.

Restoring the fields does not restore the result, so the screen also has to remember whether it has a result to give. I add a boolean that onSelectionChanged sets, and I save it with the rest. On restore, if the flag is set, onCreate publishes the result again from the restored choices. To keep that in one place, I split onSelectionChanged: building the intent and calling setResult move into a separate method that both onSelectionChanged and onCreate call. onSelectionChanged keeps the same order of work as today, result first and then updateRows, so a fresh screen behaves exactly as it does now.

The flag matters because of the other option. I could always republish the result after a restore, but then a screen that was only rotated, with no filter touched, would suddenly return RESULT_OK carrying the values it was given. The store locator probably treats RESULT_OK as "apply these filters" and would reload for nothing. With the flag, a restored screen returns a result only if the old one had one.

I also considered leaving state keeping to the provider, because FilterProvider is a singleton and already has setSelectedCountry. It knows nothing about the selected concepts or about the activity result, though, and a singleton does not survive process death, while a Bundle does. Keeping the state in the activity's own saved state also fits the back stack: the FragmentManager already restores an open FilterFragment from its arguments, and the activity's state now comes back alongside it.

Some edge cases. The filter lists are saved only when both are present. If the screen is recreated before the provider has answered, nothing is stored for them, getParcelableArrayList and getSerializable return null, and the old "nothing to choose from yet" path in openFilter still applies. mSelectedConcepts can come back null only if it was never set, and the existing check right after reading it still turns that into an empty map. The selected country may be null on a fresh start, and putParcelable accepts null. On restore, the existing check before setSelectedCountry still skips the provider call in that case. A restored country keeps any name that onFiltersReceived filled in earlier, so the country row shows it at once rather than an empty string.

onCreate still registers the observer and still asks the provider for filters after a restore. That keeps the lists fresh, and the lists are simply replaced when onFiltersReceived arrives. It also means the name lookup for a country handed over by code alone still runs. For a restored country that already has a name, the lookup condition is false and nothing changes. The comment in openFilter says the rows wait until the filters have arrived. That is no longer the whole story, so I reword it to mention restored lists, and I add a sentence to the class comment saying the screen keeps its state across recreation.

The amount of data put in the Bundle is modest: one country, a few concepts, and the country and concept lists the provider delivers. Those lists are probably short enough that keeping them in the saved state is not a size concern. If they ever grew large, dropping the two lists from the saved state would be the easy fallback, because the provider call would refill them.

Callers see no difference. The store locator still starts the screen through an intent with the same two extras. The result still uses StoreLocatorFragment.EXTRA_FILTER_SELECTED_COUNTRY and EXTRA_FILTER_SELECTED_CONCEPTS with RESULT_OK. FILTER_COUNTRY and FILTER_CONCEPT keep their values for FilterFragment. The new bundle keys are private to the activity and only stored in its own saved state, which nothing else reads.

A test should start the screen with a country and an empty concept map, deliver a concept choice through onConceptsSelected, and recreate the activity. It should then check that the concepts row shows the chosen name and that the activity's result is RESULT_OK with the chosen map. A second test should recreate the screen without any selection and check that no result is set. A third should deliver filters, recreate, and check that tapping a row adds a FilterFragment before the provider answers again.

@@ -20,7 +20,8 @@
 /**
  * The store locator's filters: the country and the concepts (departments and campaign concepts)
  * that the stores shown must have. Each row opens its FilterFragment; every choice made there is
- * handed back to the store locator as this screen's result.
+ * handed back to the store locator as this screen's result. The choices, that result and the loaded
+ * filters are kept when the screen is recreated.
  */
 public class StoreLocatorFilterActivity extends AppCompatActivity
         implements FilterFragment.OnFiltersSelectedListener, FilterProvider.FilterObserver {
@@ -28,21 +29,33 @@
     public static final int FILTER_COUNTRY = 0;
     public static final int FILTER_CONCEPT = 1;
 
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SELECTED_CONCEPTS = "state_selected_concepts";
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_CONCEPTS = "state_concepts";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
     private ArrayList<StoreLocatorFilter> mCountries;
     private HashMap<String, StoreLocatorFilter> mConcepts;
     private StoreLocatorFilter mSelectedCountry;
     private HashMap<String, StoreLocatorFilter> mSelectedConcepts;
     private TextView mCountryRow;
     private TextView mConceptsRow;
+    // true once a choice has been handed back as the result, which a recreated screen must set again
+    private boolean mSelectionChanged;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_locator_filter_activity);
-        mSelectedCountry = getIntent().getParcelableExtra(StoreLocatorFragment.EXTRA_FILTER_SELECTED_COUNTRY);
-        mSelectedConcepts = (HashMap<String, StoreLocatorFilter>) getIntent()
-                .getSerializableExtra(StoreLocatorFragment.EXTRA_FILTER_SELECTED_CONCEPTS);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mSelectedCountry = getIntent().getParcelableExtra(StoreLocatorFragment.EXTRA_FILTER_SELECTED_COUNTRY);
+            mSelectedConcepts = (HashMap<String, StoreLocatorFilter>) getIntent()
+                    .getSerializableExtra(StoreLocatorFragment.EXTRA_FILTER_SELECTED_CONCEPTS);
+        }
         if (mSelectedConcepts == null) {
             mSelectedConcepts = new HashMap<>();
         }
@@ -51,6 +64,10 @@
         mCountryRow.setOnClickListener(v -> openFilter(FILTER_COUNTRY));
         mConceptsRow.setOnClickListener(v -> openFilter(FILTER_CONCEPT));
         updateRows();
+        if (mSelectionChanged) {
+            // a recreated activity starts without a result: hand the restored choices back again
+            publishResult();
+        }
 
         FilterProvider filterProvider = FilterProvider.getInstance();
         filterProvider.registerObserver(this);
@@ -67,6 +84,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putSerializable(STATE_SELECTED_CONCEPTS, mSelectedConcepts);
+        if (mCountries != null && mConcepts != null) {
+            outState.putParcelableArrayList(STATE_COUNTRIES, mCountries);
+            outState.putSerializable(STATE_CONCEPTS, mConcepts);
+        }
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mSelectedCountry = state.getParcelable(STATE_SELECTED_COUNTRY);
+        mSelectedConcepts = (HashMap<String, StoreLocatorFilter>) state.getSerializable(STATE_SELECTED_CONCEPTS);
+        mCountries = state.getParcelableArrayList(STATE_COUNTRIES);
+        mConcepts = (HashMap<String, StoreLocatorFilter>) state.getSerializable(STATE_CONCEPTS);
+        mSelectionChanged = state.getBoolean(STATE_SELECTION_CHANGED, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.store_locator_filter_menu, menu);
         menu.findItem(R.id.store_locator_filter).setVisible(false);
@@ -74,7 +112,7 @@
     }
 
     private void openFilter(int filterType) {
-        // Until the filters have arrived there is nothing to choose from.
+        // Until the filters have arrived, or have been restored with the screen, there is nothing to choose from.
         if (mCountries == null || mConcepts == null) {
             return;
         }
@@ -119,11 +157,16 @@
     }
 
     private void onSelectionChanged() {
+        mSelectionChanged = true;
+        publishResult();
+        updateRows();
+    }
+
+    private void publishResult() {
         Intent result = new Intent();
         result.putExtra(StoreLocatorFragment.EXTRA_FILTER_SELECTED_COUNTRY, mSelectedCountry);
         result.putExtra(StoreLocatorFragment.EXTRA_FILTER_SELECTED_CONCEPTS, mSelectedConcepts);
         setResult(Activity.RESULT_OK, result);
-        updateRows();
     }
 
     private void updateRows() {
